Responses from the network land on whatever happens to be on screen when they arrive. If a second search is sent before the first one answers, a late answer to the older keyword can replace the newer results. A follow's success greys out the button view that was clicked, even if that row has since been recycled for another group. A quick double tap also sends the same follow twice. Late responses should only change the data they belong to, and a group's button should take no taps while its follow is pending.

Both asynchronous paths in this activity trust that nothing changes between sending a request and getting the answer. The search branch of doOnClick reads the keyword, calls groupService.search, and the callback writes model and toggles the list with no idea whether it is still the newest request. The follow branch reads the GroupInfo from the button tag, calls followService.addFollow or groupFollowService.addGroupFollow, and on success calls toggleBtn on the very View that was clicked, then sets relateType 1 on the GroupInfo object it captured.

The search problem comes from ordering. Nothing ties a response to the request that caused it. Say the user submits "tea", then changes it to "teacup" and submits again. If the "teacup" response arrives first and the "tea" response second, the list ends up showing "tea" matches under a field that says "teacup". The no-result path is just as exposed: a late empty answer to an old keyword hides a good list behind the no-result tip.

The follow problem comes from list recycling. The View passed to doOnClick is a row button owned by the ListView, not by the group. If the user taps follow on the first row and scrolls before the answer comes back, that button may already be bound to a group much further down. The current callback then greys out and relabels that other group's button, while the group that was actually followed gets relateType 1 but keeps its orange button until some later rebind. There is a second hole in the same path: nothing stops a second tap while the first request is in flight. Each tap goes through doOnClick and sends another follow for the same id.

For the search I tag every request with a counter. I keep an int searchSequence in the activity and increment it each time a request really goes out. The callback holds the value from when it was sent and does nothing unless that value still equals searchSequence. In the example, "tea" gets 1 and "teacup" gets 2. When the late "tea" answer arrives, 1 differs from 2 and it is dropped, so the list keeps showing the "teacup" matches. An empty keyword still sends nothing and does not bump the counter, so an earlier request that is still outstanding is still allowed to land. That matches the current rule that an empty submit leaves the results as they are.

I considered disabling the submit button until the answer comes back. It would also stop the overlap, but it blocks the user from correcting a typo and then waits on a slow call. Keeping only the newest answer lets the user resubmit freely and costs one int. Cancelling the earlier request is not possible from here, because the search call returns nothing to cancel.

The follow fix moves the state out of the view and into data that the adapter already reads. I keep a Set of group ids whose follow is pending. A tap first tries to add the id to the set. If it is already there, nothing is sent. Otherwise the adapter is told to rebind and the request goes out. fillItem keeps its existing rule for relate types 1 and 2, and in the enabled branch it sets the button unclickable when the item's id is pending. The order there matters. toggleBtn(true) and setOnClickListener both leave the button clickable, so the unclickable call has to come after them. The button keeps its orange look while pending. I have no resource for a separate "following" label and don't want to invent one, and the only other existing look is the "already followed" one, which would be false if the call fails.

The check against the set also covers a tap that lands before the rebind has happened. notifyDataSetChanged does not redraw on the spot, so a fast double tap can reach doOnClick twice. The second call finds the id already in the set and returns.

When the follow response arrives, the id is removed from the pending set whatever the result. On success, the captured group gets relateType 1 as before. Every item in the current model with the same id gets it too, and then the adapter rebinds. Matching by id matters because a new search may have replaced model while the follow was in flight, and the same group can come back as a different GroupInfo object. Updating only the captured object would leave that row looking followable. On failure nothing is marked, and the rebind makes the button clickable again. That is what the user sees today: a failed follow never changed the button. The clicked view is no longer touched from a callback, so toggleBtn is now only called from fillItem.

The pending set is keyed by id, not by the GroupInfo object, for the same reason. If a new search brings back a group whose follow is still pending, fillItem sees the id in the set and keeps that button unclickable. A search does not clear the set. Clearing it would let the user send a duplicate follow for a group whose first request is still out.

Edge cases. The ids come from group.getId(), and the container tag is already unboxed with a cast to Long in this file. So I treat the id as a non-null Long, boxed into the set and compared with equals, the same assumption the current code makes. model can be null before the first search or an empty list after a failed one; the marking loop skips null and an empty list simply matches nothing. When the search callback does apply a result, it does the same thing as today: a non-empty first payload shows the list, and failure, a missing payload or zero matches empty the model and show the tip.

Structurally, doOnClick's two long branches shrink to calls into a search method and a follow method. The response handling goes into small helpers, so each path has one place where its answer is applied. The community choice, including the -1 check for the FollowService path and the null scope on search, stays as it is. The header comment currently says the clicked button is greyed out directly, which will no longer be true, so I rewrite it to describe the new rule. The comment in fillItem gains a sentence about the pending case.

A test driving the activity, as the group list test already does by opening it, should pin three things. Two searches answered in reverse order must leave the second keyword's results in the list. Two rapid taps on one follow button must produce exactly one follow request. After scrolling so the clicked row is rebound to another group, a successful answer must grey out the followed group's row and leave the other group's button orange and clickable. A failed follow should also leave the button clickable again afterwards.

Nothing a caller passes changes. The fragment still starts the activity with the same extras, and the cancel and back buttons still set RESULT_OK. The only difference a user sees is that late answers no longer overwrite the wrong things, and a button whose follow is pending ignores taps.

@@ -3,8 +3,10 @@
  * matches with follow buttons. The activity itself is the click listener for result rows and
  * buttons, so every click goes through doOnClick, which tells them apart by view id. With no
  * community, a follow goes to FollowService as a community follow; otherwise GroupFollowService
- * links the group to that community. On success the clicked button is greyed out directly and the
- * item's relateType becomes 1, so a later rebind keeps it disabled.
+ * links the group to that community. Responses are applied to the data, never to the view that was
+ * clicked: only the newest search may replace the list, a group's button takes no taps while its
+ * follow is in flight, and on success every shown item with that group id gets relateType 1 before
+ * the list is rebound, so the right row is greyed out even if the clicked row has been recycled.
  */
 package org.galdarix.activitys.group;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.activitys.BaseActivity;
@@ -59,6 +63,18 @@
 	private FollowService followService;
 
 	/**
+	 * Incremented for every search request that is sent. A response carries the value from when
+	 * its request was sent and is dropped if a newer search has been sent since.
+	 */
+	private int searchSequence;
+
+	/**
+	 * Ids of groups whose follow request is still in flight. Their buttons take no taps until the
+	 * response arrives, so a second tap sends no second request.
+	 */
+	private final Set<Long> pendingFollows = new HashSet<Long>();
+
+	/**
 	 * -1, the default when the extra is absent, means no community scope. It is sent to the search
 	 * as null and picks the FollowService path on follow.
 	 */
@@ -102,31 +118,7 @@
 			finish();
 			break;
 		case R.id.searchGroupSubmit:
-			String keyword = searchGroupCondition.getText().toString();
-			// An empty keyword sends no request and leaves the current results as they are.
-			if (!StringUtil.isEmpty(keyword)) {
-				// A communityId of -1 is mapped to null, so the search is not scoped to a
-				// community.
-				groupService.search(this, keyword, communityId == -1 ? null : communityId, type, new LoadCallback() {
-					@Override
-					public void execute(CallbackResult result, Object... obj) {
-						// Only a successful call whose first payload is a non-empty list shows the
-						// list. Failure, a missing payload or zero matches all show the no-result
-						// tip.
-						if (result == CallbackResult.SUCCESS && obj != null && obj.length > 0 && ((List<?>) obj[0]).size() > 0) {
-							model = (List<GroupInfo>) obj[0];
-							adapter.notifyDataSetChanged();
-							toggleListView(true);
-						} else {
-							toggleListView(false);
-							// The list is emptied instead of left stale, so the adapter draws no
-							// rows behind the tip.
-							model = Collections.emptyList();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
+			search(searchGroupCondition.getText().toString());
 			break;
 		case R.id.aroundGroupGroupViewContainer:
 			// The tag is the group id that fillItem set on the row container.
@@ -138,40 +130,104 @@
 		case R.id.aroundGroupAddGroupBtn:
 			// The tag is the GroupInfo that fillItem set, and it is attached only while the button
 			// is enabled.
-			final GroupInfo group = (GroupInfo) view.getTag();
-
-			if (communityId == -1) {
-				followService.addFollow(this, group.getId(), Constants.TYPE_COMMUNITY, new LoadCallback() {
-					@Override
-					public void execute(CallbackResult result, Object... obj) {
-						if (result == CallbackResult.SUCCESS) {
-							// The button is updated in place instead of through
-							// notifyDataSetChanged, and relateType 1 keeps it disabled if the row
-							// is bound again.
-							toggleBtn((Button) view, false);
-							group.setRelateType(1);
-						}
+			follow((GroupInfo) view.getTag());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a search for the keyword. An empty keyword sends no request and leaves the current
+	 * results as they are. Every request sent takes the next searchSequence value, and its
+	 * response is applied only if no newer search has been sent since, so a slow answer to an
+	 * earlier keyword cannot replace the results of a later one.
+	 */
+	private void search(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		final int sequence = ++searchSequence;
+		// A communityId of -1 is mapped to null, so the search is not scoped to a community.
+		groupService.search(this, keyword, communityId == -1 ? null : communityId, type, new LoadCallback() {
+			@Override
+			public void execute(CallbackResult result, Object... obj) {
+				if (sequence != searchSequence) {
+					// A newer search has been sent; its response decides what is shown.
+					return;
+				}
+				showSearchResult(result, obj);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showSearchResult(CallbackResult result, Object[] obj) {
+		// Only a successful call whose first payload is a non-empty list shows the list. Failure,
+		// a missing payload or zero matches all show the no-result tip.
+		if (result == CallbackResult.SUCCESS && obj != null && obj.length > 0 && ((List<?>) obj[0]).size() > 0) {
+			model = (List<GroupInfo>) obj[0];
+			adapter.notifyDataSetChanged();
+			toggleListView(true);
+		} else {
+			toggleListView(false);
+			// The list is emptied instead of left stale, so the adapter draws no rows behind the
+			// tip.
+			model = Collections.emptyList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends a follow for the group, or nothing if a follow for the same group id is still in
+	 * flight. The list is rebound at once so the button stops taking taps, and again when the
+	 * response arrives.
+	 */
+	private void follow(final GroupInfo group) {
+		final Long groupId = group.getId();
+		if (!pendingFollows.add(groupId)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
+		LoadCallback callback = new LoadCallback() {
+			@Override
+			public void execute(CallbackResult result, Object... obj) {
+				onFollowResult(group, result == CallbackResult.SUCCESS);
+			}
+		};
+
+		if (communityId == -1) {
+			followService.addFollow(this, group.getId(), Constants.TYPE_COMMUNITY, callback);
+		} else {
+			// Inside a community, the group is added to that community's follows instead of being
+			// followed by the user.
+			groupFollowService.addGroupFollow(this, communityId, group.getId(), callback);
+		}
+	}
+
+	/**
+	 * Ends the pending state of the group's follow. On success the group and every item of the
+	 * current list with the same id get relateType 1, since a search may have replaced the list
+	 * while the request was in flight. The clicked view is never touched, as it may already show
+	 * another group; the rebind draws the right rows instead. On failure the button becomes
+	 * clickable again.
+	 */
+	private void onFollowResult(GroupInfo group, boolean success) {
+		Long groupId = group.getId();
+		pendingFollows.remove(groupId);
+		if (success) {
+			group.setRelateType(1);
+			if (model != null) {
+				for (GroupInfo item : model) {
+					if (groupId.equals(item.getId())) {
+						item.setRelateType(1);
 					}
-				});
-			} else {
-				// Inside a community, the group is added to that community's follows instead of
-				// being followed by the user.
-				groupFollowService.addGroupFollow(this, communityId, group.getId(), new LoadCallback() {
-					@Override
-					public void execute(CallbackResult result, Object... obj) {
-						if (result == CallbackResult.SUCCESS) {
-							toggleBtn((Button) view, false);
-							group.setRelateType(1);
-						}
-					}
-				});
-			}
-
-			break;
-
-		default:
-			break;
-		}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void toggleBtn(Button btn, boolean enable) {
@@ -248,13 +304,18 @@
 
 			int relateType = item.getRelateType();
 			// Relate types 1 and 2 mean the group is already followed. A recycled disabled button
-			// may keep an earlier tag, but it is made non-clickable.
+			// may keep an earlier tag, but it is made non-clickable. A group whose follow is still
+			// in flight keeps the enabled look but takes no taps either.
 			if ((relateType == 1) || (relateType == 2)) {
 				toggleBtn(holder.aroundGroupAddGroupBtn, false);
 			} else {
 				toggleBtn(holder.aroundGroupAddGroupBtn, true);
 				holder.aroundGroupAddGroupBtn.setOnClickListener(SearchGroupActivity.this);
 				holder.aroundGroupAddGroupBtn.setTag(item);
+				// Setting the listener makes the button clickable, so this has to come after it.
+				if (pendingFollows.contains(item.getId())) {
+					holder.aroundGroupAddGroupBtn.setClickable(false);
+				}
 			}
 
 			// The container's click reaches doOnClick, which opens the group home using the id
